When a chat screen goes away while a message is being sent or a page of messages is loading, the request's coroutine is cancelled, but the chat repository reports this as an ordinary failure with the text "Unknown error". Callers then carry on as if the server had failed, and may show an error nobody should see. Cancellation should reach the caller as cancellation, for text messages, attachments and message pages alike. Real failures must produce the same responses as today. Text and attachment sends should also have a single definition of their failure handling, so the two cannot drift apart.

The repository promises its callers a response object instead of an exception, and it keeps that promise with a broad last catch on `java.lang.Exception`. That is sensible for real failures, but it also captures something that is not a failure. In Kotlin coroutines, cancellation travels as a `CancellationException` thrown from the suspension point. On the JVM that class is a subclass of `IllegalStateException`, so it is neither an `HttpException` nor an `IOException`, and it ends up in the last catch.

A concrete case shows the effect. Suppose the coroutine is cancelled while `chatApiService.postChat` is suspended. The suspended call throws a `CancellationException`, the last catch logs it, and the method returns `ApiResponse(null, false, "", 0, "GENERAL", "Unknown error", "")`. For a page of messages the equivalent `ApiListResponse` comes back, with the same "GENERAL" and "Unknown error" values. The caller cannot distinguish this from a genuine unexpected failure.

This matters because a cancelled coroutine is supposed to unwind. When the method returns normally, the code after the call keeps running until it next suspends in a cancellable way, so a caller probably handles the fake failure as it would handle any other, for example by updating state or showing a message. I have not checked what each caller does with a failed response, but none of them should have to recognise a cancelled request by the text "Unknown error".

The remedy is a dedicated catch for `CancellationException` that rethrows the same instance. Its position matters only in relation to the broad catch: it has to come before `java.lang.Exception`, because the first matching clause wins. I put it first, directly after the service call, so that a reader meets the one outcome that is not mapped before the ones that are. The comment on the last catch explains why that catch must stay last, and it should now mention cancellation as well.

I could check `isActive` or call `ensureActive` inside the broad catch instead. That would need the coroutine context and names from `kotlinx.coroutines`, and it answers a slightly different question, namely whether the current job is cancelled. Rethrowing the exception by type is simpler. I import `java.util.concurrent.CancellationException`, which is the JVM class behind the coroutine exception of the same name, so no new dependency is involved. A timeout raised by `withTimeout` also arrives as a subclass of it, and it passes through too, which is what the code that set the timeout expects.

The attachment overload of `sendMessage` is the other part of the problem. Its own comment says that it uses the same token, error mapping and fallbacks as the text overload, and it does so by repeating the whole try expression. Adding the rethrow there would mean writing the same rule twice for one result type. Forgetting one of the two would leave attachments behaving differently from text, and nothing in the code would reveal it.

So I give both sends one path, a private `postMessage` that reads the token, runs the call it is handed and maps the outcome. Each overload keeps its signature and passes a lambda that calls `chatApiService.postChat` with its own payload. The compiler therefore still resolves `postChat` against `ChatMessageRPL` in one overload and `ChatAttachmentRPL` in the other. Passing the payload itself into the helper would need a common supertype or a type check, and the lambda avoids both.

The token read belongs inside the helper's try block. With no stored token, `accessToken()!!` throws a `NullPointerException`, and the last catch has to turn that into the generic "Unknown error" response, as the comment beside it says. If the overloads read the token before calling the helper, the exception would escape to the caller. The lambda receives the token as a `String`, which is probably what `accessToken()` yields once the `!!` has removed the nullability; the compiler will confirm that.

I considered folding `loadMessages` into the same helper and decided against it. It returns an `ApiListResponse` rather than an `ApiResponse`, so a common helper would need a type parameter plus separate factories for the HTTP case and the general case. That is more machinery than one remaining method justifies. It gets its own rethrow after `listChats`, and the comment in its finally block should say that a cancellation passes through as unaffected as a returned response does. The header comment also needs rewording, because it claims that every outcome becomes a response.

Ordinary failures keep their values. Take an attachment whose upload fails with `IOException("timeout")`. Today the attachment overload returns a response with "GENERAL" and the message "timeout", since the text is not blank. Through the shared path the I/O branch applies the same `takeIf { it.isNotBlank() }` rule and gives the same two values, and a null or blank message still becomes "Unknown error". Only the cancelled upload changes: it used to return a response, and now it throws.

For callers, the visible difference is therefore limited to cancellation. The application module binds `ChatRepo` to a singleton `ChatRepoImpl` built from two injected instances, and that keeps compiling because the constructor does not change. A caller that wraps these methods in its own broad catch could still swallow the exception one level up, so such places are worth checking, but they would be no worse off than they are now.

Tests should pin down both sides of the boundary. With a fake service that throws `CancellationException`, all three methods should throw it rather than return. With a fake that throws `IOException("timeout")`, both sends should return "GENERAL" with "timeout", and with an `IllegalStateException` they should return "Unknown error". That last case is important, because `CancellationException` is a subclass of `IllegalStateException`, and it proves that the new catch is no wider than intended. A missing token should still give the generic response for both payload types.

@@ -1,9 +1,11 @@
 /*
  * Sends chat messages and loads a story's message pages through ChatApiService, turning every
- * outcome into an ApiResponse or ApiListResponse instead of throwing. All three methods share one
- * pattern: read the access token from securedStorage, call the service, then map HTTP errors, I/O
- * errors and any other exception to failure responses. HTTP errors keep the server's error body
- * and status code; the other two cases use the "GENERAL" value with a message.
+ * outcome except cancellation into an ApiResponse or ApiListResponse instead of throwing. Both
+ * sendMessage overloads run through postMessage, and loadMessages follows the same pattern: read
+ * the access token from securedStorage, call the service, then map HTTP errors, I/O errors and any
+ * other exception to failure responses. HTTP errors keep the server's error body and status code;
+ * the other two cases use the "GENERAL" value with a message. A cancelled coroutine is not a
+ * failure, so its CancellationException is rethrown to the caller.
  */
 package com.quarivel.khabbir.app.data.repository
 
@@ -23,6 +25,7 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ChatRepoImpl(
     private val chatApiService: ChatApiService,
@@ -33,11 +36,26 @@
         payload: ChatMessageRPL,
         storyId: Int
     ): ApiResponse<MessageDAM> =
+        postMessage { accessToken -> chatApiService.postChat(accessToken, storyId, payload) }
+
+    /**
+     * Runs [post] with the stored access token and maps its outcome. Every kind of message goes
+     * through here, so text and attachment sends always report failures in the same way.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
+     */
+    private suspend fun postMessage(
+        post: suspend (accessToken: String) -> ApiResponse<MessageDAM>
+    ): ApiResponse<MessageDAM> =
         try {
             // If no token is stored, the !! throws inside the try, so the last catch turns it into
             // the generic "Unknown error" response rather than a crash.
             val accessToken = securedStorage.userSecuredStorage.accessToken()!!
-            chatApiService.postChat(accessToken, storyId, payload)
+            post(accessToken)
+        } catch (e: CancellationException) {
+            // The caller has gone away, so there is nobody to report a failure to. Rethrowing lets
+            // the coroutine unwind instead of carrying on with an "Unknown error" response.
+            throw e
         } catch (e: HttpException) {
             // The raw error body text is read once here and parsed with Moshi into
             // ApiErrorResponse, together with the HTTP status code.
@@ -53,7 +71,7 @@
             ApiResponse(null, false, "", 0, "GENERAL", e.message?.takeIf { it.isNotBlank() } ?: "Unknown error", "")
         } catch (e: java.lang.Exception) {
             // This catch must stay last, since Exception is the broadest type and would otherwise
-            // absorb the HTTP and I/O cases.
+            // absorb the cancellation, HTTP and I/O cases.
             Timber.v("** Error Parsing **$e")
             ApiResponse(null, false, "", 0, "GENERAL", "Unknown error", "")
         } finally {
@@ -66,26 +84,9 @@
         payload: ChatAttachmentRPL,
         storyId: Int
     ): ApiResponse<MessageDAM> =
-        try {
-            // This overload sends an attachment payload, with the same token, error mapping and
-            // fallbacks as the text message overload.
-            val accessToken = securedStorage.userSecuredStorage.accessToken()!!
-            chatApiService.postChat(accessToken, storyId, payload)
-        } catch (e: HttpException) {
-            val jsonString = e.response()?.errorBody()?.string()
-            Moshi.Builder()
-                .build()
-                .adapter(ApiErrorResponse::class.java)
-                .fromErrorBody(jsonString, e.code()).toApiResponse()
-        } catch (e: IOException) {
-            Timber.v("** Error Parsing **$e")
-            ApiResponse(null, false, "", 0, "GENERAL", e.message?.takeIf { it.isNotBlank() } ?: "Unknown error", "")
-        } catch (e: java.lang.Exception) {
-            Timber.v("** Error Parsing **$e")
-            ApiResponse(null, false, "", 0, "GENERAL", "Unknown error", "")
-        } finally {
-            Timber.i("finally 1")
-        }
+        // This overload sends an attachment payload, with the same token, error mapping and
+        // fallbacks as the text message overload.
+        postMessage { accessToken -> chatApiService.postChat(accessToken, storyId, payload) }
 
     override suspend fun loadMessages(storyId: Int, page: Int): ApiListResponse<List<MessageDAM>> =
         try {
@@ -93,6 +94,9 @@
 
             // The page number goes to the service unchanged, so paging rules belong to the API.
             chatApiService.listChats(accessToken, storyId, page)
+        } catch (e: CancellationException) {
+            // As in postMessage, a cancelled load is passed on and not reported as a failed page.
+            throw e
         } catch (e: HttpException) {
             val jsonString = e.response()?.errorBody()?.string()
             // The same parsed error is built into a list response typed for MessageDAM, so callers
@@ -108,7 +112,8 @@
             Timber.v("** Error Parsing **$e")
             ApiListResponse<List<MessageDAM>>(null, false, "", 0, "GENERAL", "Unknown error", "")
         } finally {
-            // As above, this only logs and leaves the returned list response unchanged.
+            // As above, this only logs; it changes neither the returned list response nor a
+            // cancellation that is being rethrown.
             Timber.i("finally 3")
         }
 }
